The e-shop activation screen offers its copy action even when there is no code to copy. If the redeemed reward comes back with an empty code, the code itself is hidden, but tapping copy still overwrites the user's clipboard and announces that the code was copied. While the request is running, or after it fails, the copy action is not held back either. The code and its copy action should appear only together, once a non-empty code has arrived, and stay out of sight otherwise. Rewards that do have a code must show and copy it as today.

The screen treats the code and the action that copies it as two unrelated views. addCode looks at the redeem's code and decides whether itemCode is visible. addCopy looks at nothing: it attaches a click listener to itemCopy for every successful answer. The comment there even says that the listener is attached when the code view is hidden. So the one condition that matters, whether there is a code at all, is applied to the text and not to the action beside it.

Take a redeem whose code is the empty string. Under the present lines, addCode sets the text to "" and the visibility to GONE, so the user sees no code. addCopy then attaches its listener regardless and never touches the visibility. A tap builds a plain text clip labelled "Code" with "" inside, makes it the primary clip and shows the toast from reward_eshop_activate_copy_code_info. Whatever the user had on the clipboard is replaced by nothing, and the screen reports success.

A null code goes the same way through addCode, since TextUtils.isEmpty covers both cases. In the listener, null is handed straight to ClipData.newPlainText, and nothing in these lines stops it. Probably the clip is accepted with null text and the same toast follows. Should some platform version object, the catch block logs the exception and the tap does nothing visible. Neither outcome is useful on a screen whose whole purpose is handing over a code.

There is a second window for the same problem. onScreenReady sets the toolbar and starts the request, and it does not touch itemCode or itemCopy. Until the answer arrives, both views are whatever the layout inflates. The failure callback only shows the error, and its comment says that the layout keeps its inflated defaults. Since nothing here ever makes itemCopy visible, the layout probably has it visible from the start, which means a copy action that does nothing when tapped.

The rule I want is simple: a copy action on screen means there is a code to copy. The most direct way to hold to that is to let one method decide for both views. addCode therefore takes itemCode and itemCopy together, checks the redeem's code once, and either shows both or hides both. addCopy as a separate step goes away, because a second method called on its own is exactly how the two views drift apart today.

The smaller alternative is to keep addCopy and repeat the emptiness test inside it. That settles the empty-code answer, but it leaves two copies of one condition to keep in step, and it does nothing for the time before the answer or after a failure. Another option is to leave the action visible and refuse inside the click handler. Then the user still meets a control that does nothing, and explaining why would need a new message text. Hiding it needs no wording at all.

Hiding becomes its own small method, hideCode, because two situations need it: the start of the screen and an answer without a code. It clears the text, sets both views to GONE and removes the click listener. GONE rather than INVISIBLE matches what addCode already does for an empty code, where the row is meant to take no layout space. Clearing the listener matters if the screen becomes ready again, because the old listener would otherwise still hold the code from an earlier answer.

I call hideCode in onScreenReady, before the request starts, rather than in the failure callback. That one call covers the waiting time and the failure alike, because only a successful answer with a code shows the views again. onFailure then needs no new statement, only a truthful comment, since the code and its copy action no longer sit at their inflated defaults there. The order is important: if an answer were ever delivered synchronously, hiding afterwards would wipe out a code that had just been shown.

For an ordinary redeem nothing changes in the end result. With the code "AB-12", the present lines show AB-12 in itemCode, and a tap puts AB-12 on the clipboard followed by the toast. Under the new lines addCode takes "AB-12" into a local, sets it as the text, makes itemCode visible, attaches a listener that copies that same local, and makes itemCopy visible. The clip label, the clip content, the toast text and its length are all the same as before.

With the empty code the new lines take the other branch. hideCode leaves itemCode empty and GONE, as now, and itemCopy becomes GONE without a listener. There is nothing to tap, so the clipboard keeps what the user had and no toast appears. Title, partner, image and description are still filled, because they are separate calls in onSuccess and do not depend on the code. A reward without a code therefore still reads as a complete answer.

I deliberately keep the meaning of an empty code as it is. A code made of blanks, such as a single space, is not empty for TextUtils.isEmpty, so today it is displayed unchanged, and it stays displayed and copyable. Trimming would be a decision about what the server may send, and the screen should not quietly alter a code that a shop has to recognise. The same goes for formatting: the displayed text and the copied text are one string, untouched.

The click handling moves into copyCode, which takes the string instead of reading it from the redeem at the time of the click. Since addCode calls it with the value it has just displayed, what is copied is exactly what is on screen. The error handling stays as it is: an exception from the clipboard is still logged and the toast is still skipped, because it comes after setPrimaryClip. Telling the user about a failed copy is a separate question that I leave alone.

One thing to check is the layout. itemCopy has never been GONE on this screen as far as these lines go, so any view anchored to it may move once it collapses. itemCode already collapses for an empty code, so the layout probably copes, but it is worth looking at the screen with both hidden, and also at the moment when they appear. That late appearance is something users will notice: the copy action now comes in with the code instead of being there from the start.

A test should pin the pairing rather than the individual calls. Before any answer, both views are GONE. After an answer with "AB-12", both are VISIBLE, and a click leaves AB-12 as the primary clip. After an answer with "" or null, both are GONE, and a clip that was placed beforehand is still there. After a failure, both remain GONE. A last case worth having is a code followed by a fresh hide, which must leave itemCopy without a listener, so that the earlier code can no longer be copied.

@@ -1,9 +1,11 @@
 /*
  * Shows the activation code of a redeemed e-shop reward. openScreen puts only the redeem id in the
- * intent, and onBundle stores it in redeemId. onScreenReady sets an untitled toolbar and passes
- * that id to RedeemByIdObs. On success the callback fills the blurred image, title, partner, code,
- * copy action and description from the returned Redeem; on failure it shows the error. The window
- * is marked secure before the activity is created, so the code cannot be captured in screenshots.
+ * intent, and onBundle stores it in redeemId. onScreenReady sets an untitled toolbar, hides the
+ * code and its copy action, and passes that id to RedeemByIdObs. On success the callback fills the
+ * blurred image, title, partner and description from the returned Redeem, and shows the code
+ * together with its copy action if the Redeem carries one; on failure it shows the error. The
+ * window is marked secure before the activity is created, so the code cannot be captured in
+ * screenshots.
  */
 package com.telranor.sso.gui.screens.reward.types.eshop;
 
@@ -97,8 +99,12 @@
         // data arrives.
         addActionBar(binding.toolbarApp.toolbar, "");
 
-        // getRedeemId returns only what onBundle stored; nothing is shown until the request
-        // answers.
+        // There is no code until the request answers, so the code and its copy action start hidden.
+        // This has to come before the request, or it could hide a code that was just shown.
+        hideCode(binding.itemCode, binding.itemCopy);
+
+        // getRedeemId returns only what onBundle stored; the reward views are not filled until the
+        // request answers.
         addGetRedeem(getRedeemId());
     }
 
@@ -113,19 +119,20 @@
                 new BaseObs.BaseObsCallback<Redeem>() {
                     @Override
                     public void onSuccess(Redeem response) {
-                        // Image, code and copy take the whole Redeem; title, partner and
-                        // description take the nested Reward, which may be null.
+                        // Image and code take the whole Redeem; title, partner and description
+                        // take the nested Reward, which may be null. The copy action is handled
+                        // along with the code, because it is only offered when there is one.
                         addRewardBlurImage(response, getBinding().itemImage);
                         addRewardTitle(response.getReward(), getBinding().itemTitle);
                         addRewardPartner(response.getReward(), getBinding().itemPartner);
-                        addCode(response, getBinding().itemCode);
-                        addCopy(response, getBinding().itemCopy);
+                        addCode(response, getBinding().itemCode, getBinding().itemCopy);
                         addRewardDescription(response.getReward(), getBinding().itemDescription);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // On failure no view is filled, so the layout keeps its inflated defaults.
+                        // On failure no view is filled: the code and its copy action stay hidden
+                        // since onScreenReady, and the other views keep their inflated defaults.
                         addShowError(throwable);
                     }
                 })
@@ -150,26 +157,53 @@
      * ACTIONS
      ******************************************************************************************************/
 
-    private void addCode(Redeem redeem, MaterialTextView itemCode) {
-        // A null or empty code gives empty text and GONE, so the row takes no layout space; any
-        // other code is shown unchanged.
-        itemCode.setText(!TextUtils.isEmpty(redeem.getCode()) ? String.valueOf(redeem.getCode()) : "");
-        itemCode.setVisibility(!TextUtils.isEmpty(redeem.getCode()) ? View.VISIBLE : View.GONE);
-    }
-
-    private void addCopy(Redeem redeem, MaterialTextView itemCopy) {
-        // The listener captures this Redeem, so a click copies the code from the same response
-        // that filled the screen; it is attached even when the code view is hidden.
-        itemCopy.setOnClickListener(v -> {
-            try {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Code", redeem.getCode());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getContext(), getString(R.string.reward_eshop_activate_copy_code_info), Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                LogUtils.e(e);
-            }
-        });
+    /**
+     * Shows the code together with its copy action, or hides both if the Redeem has a null or empty
+     * code. The two views always change together, so a visible copy action means that there is a
+     * code to copy.
+     */
+    private void addCode(Redeem redeem, MaterialTextView itemCode, MaterialTextView itemCopy) {
+        if (TextUtils.isEmpty(redeem.getCode())) {
+            hideCode(itemCode, itemCopy);
+            return;
+        }
+
+        // Any other code is shown unchanged, and the same value goes to the listener, so a click
+        // copies exactly the text on screen.
+        String code = String.valueOf(redeem.getCode());
+
+        itemCode.setText(code);
+        itemCode.setVisibility(View.VISIBLE);
+
+        itemCopy.setOnClickListener(v -> copyCode(code));
+        itemCopy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the code and its copy action off the screen; both are GONE, so they use no layout space.
+     */
+    private void hideCode(MaterialTextView itemCode, MaterialTextView itemCopy) {
+        itemCode.setText("");
+        itemCode.setVisibility(View.GONE);
+
+        // A listener from an earlier answer still holds that answer's code, so it goes as well.
+        itemCopy.setOnClickListener(null);
+        itemCopy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the code on the clipboard and confirms it; if the clipboard throws, the error is logged
+     * and no confirmation is shown.
+     */
+    private void copyCode(String code) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Code", code);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(getContext(), getString(R.string.reward_eshop_activate_copy_code_info), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
     }
 
     /*****************************************************************************************************
